`AuthentificationActivity` reads a query login from the `PARAM_QUERY_LOGIN` extra, but no `AuthentRouter.getIntent` overload can supply it. A caller that needs it must put the extra on the returned Intent by hand, although the login, the generic action and the private section data are all accepted as arguments.

Let callers optionally pass the query login when they ask the router for the login Intent, both on the login and action path and on the private section path. When none is given, the Intent must carry no such extra. Existing Kotlin and Java calls must keep working and get the same extras as today.

The router's public `getIntent` overloads resolve a `loginType` and hand over to private overloads that add extras. The first path takes an optional `login` and `action` and stores them under `PARAM_LOGIN` and `PARAM_ACTION_GENERIQUE`. The second takes `privateSection` and `idSection` and stores them under `PARAM_ACTION_RUBRIQUE_PRIVEE` and `PARAM_ID_SECTION`. Neither path touches `PARAM_QUERY_LOGIN`, yet `AuthentificationActivity` reads exactly that key from its extras. The key therefore has a reader, while the object that owns it offers no way to fill it.

The gap is awkward rather than fatal, because a caller can still call `putExtra` on the Intent it receives. That caller then has to know which key the login screen expects, which is the knowledge the router is there to hold. I want the query login to be an ordinary optional argument, like `login` and `action`. I add it to both public paths, since reaching a private section and supplying a query login do not exclude each other.

In both public overloads the new parameter `queryLogin` goes last and defaults to null. Positional Kotlin calls keep their meaning: `AuthentRouter.getIntent(this@SplashScreenActivity, null, pAction)` still binds null to `login` and `pAction` to `action`, and `AuthentRouter.getIntent(context, login)` still binds only the login. Placing the parameter anywhere earlier would silently shift arguments, because `login`, `action` and `queryLogin` all have the type `String?` and the compiler would not object.

A default value alone is not enough for Java. On the JVM, Kotlin would compile the first overload to a method with four parameters, and the present method taking a context and two strings would no longer exist. The same would happen to the section overload with its context, boolean and long. Any Java caller, and I have to assume there may be some, would stop compiling. `@JvmOverloads` on both functions keeps the shorter signatures available. It also generates some shorter forms that Java does not have today, which is harmless. None of the generated signatures collides with the private overloads, because those take a `LoginTypeEnum` as their second parameter.

For null I follow the convention already used for `login` and `action`: the extra is put only when the value is not null. An empty string is still a value and is passed through unchanged, just as an empty login is today. On the section path this means that two rules live side by side. The flag and the id are always put, even when the flag is false, whereas the query login is conditional. The present comment there says that both extras are always put, so it has to be reworded, and so does the one about a missing login or action.

I considered a small helper shared by the two private overloads, but the logic is a single null check and one `putExtra`. Writing it in each overload keeps it next to the other extras of that path and matches the style of the existing checks.

Take a call with login `"user42"` and action `"open"`. Today the router adds `PARAM_LOGIN` and `PARAM_ACTION_GENERIQUE` and nothing else, and the same call gives the same extras afterwards. With `queryLogin = "abc"` as well, the Intent also holds `PARAM_QUERY_LOGIN` with the value `"abc"`. On the section path, `getIntent(context, true, 12L)` keeps producing only the flag true and the id 12, while `getIntent(context, true, 12L, "abc")` adds the query login to those two.

A test should pin down both paths, each with and without a query login, and check with `hasExtra` that the key is really absent when the argument is omitted. It should also confirm that the section flag and id are present when the flag is false. One point still has to be checked outside the router: a login type that leads to a screen other than `AuthentificationActivity` probably ignores the extra. That would be harmless, but a caller should not expect every login screen to honour it.

@@ -3,7 +3,8 @@
  * application structure, uppercase it and map it to LoginTypeEnum, falling back to
  * FULLSCREEN_CLASSIQUE when the structure or type is null. They then delegate to private overloads
  * that pick the activity and add extras. One public path adds an optional login and generic
- * action, the other a private-section flag and section id.
+ * action, the other a private-section flag and section id. Both accept an optional query login,
+ * which is added only when it is not null.
  */
 package io.galnovio.core.login
 
@@ -33,8 +34,11 @@
 
     /**
      * Utilise le type de connexion par défaut (dans le BoApp)
+     *
+     * @param queryLogin valeur de [PARAM_QUERY_LOGIN], absente de l'Intent si null
      */
-    fun getIntent(aContext: Context, login: String? = null, action: String? = null): Intent {
+    @JvmOverloads
+    fun getIntent(aContext: Context, login: String? = null, action: String? = null, queryLogin: String? = null): Intent {
 
         // valueOf throws IllegalArgumentException for a string matching no constant. For example,
         // "popup" becomes POPUP, but an unknown value throws instead of reaching the elvis
@@ -44,38 +48,63 @@
                 LoginTypeEnum.valueOf(it)
         } ?: LoginTypeEnum.FULLSCREEN_CLASSIQUE
 
-        return getIntent(aContext, loginType, login, action)
+        return getIntent(aContext, loginType, login, action, queryLogin)
     }
 
-    fun getIntent(aContext: Context, privateSection: Boolean, idSection: Long): Intent {
+    /**
+     * Variante pour l'accès à une rubrique privée
+     *
+     * @param queryLogin valeur de [PARAM_QUERY_LOGIN], absente de l'Intent si null
+     */
+    @JvmOverloads
+    fun getIntent(aContext: Context, privateSection: Boolean, idSection: Long, queryLogin: String? = null): Intent {
 
         val loginType = Injection.provideQuickDataAccess()
             .getApplicationStructure()?.loginType?.uppercase(Locale.getDefault())?.let {
                 LoginTypeEnum.valueOf(it)
             } ?: LoginTypeEnum.FULLSCREEN_CLASSIQUE
-        return getIntent(aContext, loginType, privateSection, idSection)
+        return getIntent(aContext, loginType, privateSection, idSection, queryLogin)
 
     }
 
 
-    private fun getIntent(aContext: Context, loginType: LoginTypeEnum, login: String?, action: String?): Intent {
+    private fun getIntent(
+        aContext: Context,
+        loginType: LoginTypeEnum,
+        login: String?,
+        action: String?,
+        queryLogin: String?
+    ): Intent {
         val intent = getIntent(aContext, loginType)
-        // Only non-null values are put, so a missing login or action leaves no extra in the
-        // Intent.
+        // Only non-null values are put, so a missing login, action or query login leaves no extra
+        // in the Intent.
         if (login != null)
             intent.putExtra(PARAM_LOGIN, login)
 
         if (action != null)
             intent.putExtra(PARAM_ACTION_GENERIQUE, action)
 
+        if (queryLogin != null)
+            intent.putExtra(PARAM_QUERY_LOGIN, queryLogin)
+
         return intent
     }
 
-    private fun getIntent(aContext: Context, loginType: LoginTypeEnum, privateSection: Boolean, idSection: Long): Intent {
+    private fun getIntent(
+        aContext: Context,
+        loginType: LoginTypeEnum,
+        privateSection: Boolean,
+        idSection: Long,
+        queryLogin: String?
+    ): Intent {
         val intent = getIntent(aContext, loginType)
-        // Both extras are always put, including false and whatever id is passed.
+        // The flag and the id are always put, including false and whatever id is passed. The query
+        // login is put only when it is not null.
         intent.putExtra(PARAM_ACTION_RUBRIQUE_PRIVEE, privateSection)
         intent.putExtra(PARAM_ID_SECTION, idSection)
+
+        if (queryLogin != null)
+            intent.putExtra(PARAM_QUERY_LOGIN, queryLogin)
 
         return intent
     }
